The entry page's cross-origin behaviour is only lightly tested. Today the tests send one preflight request to "/" from one foreign origin, and only against two setups: the default one and one where CORS is switched on with no further settings. Nothing checks that "/index.html" behaves the same, that an actual cross-origin GET of the page gets the right headers while still serving the injected trusty URL, or that a list of allowed origins is respected. Deployments that restrict origins are exactly the ones where a regression would go unnoticed, so this behaviour should be pinned down.

The test class starts one shared UI process and checks the entry page at "/" and "/index.html". It then has a single CORS test, `answersCorsPreflightOnlyWhenEnabled`. That test goes through the `preflight` helper, which hard-codes both the target path "/" and the origin "http://other.example". It asserts that the default process adds no `Access-Control-Allow-Origin` header. It then asserts that a process started with `-Dquarkus.http.cors=true` echoes the foreign origin back.

This leaves three gaps. The preflight is only sent to "/", although the class also treats "/index.html" as a first-class entry path. Only OPTIONS requests are checked. A browser that loads the page from another origin, or fetches it with script, sends a plain GET with an `Origin` header, and no test covers what comes back for that. And the only CORS setup exercised is the wide-open one. Nothing shows what happens once `quarkus.http.cors.origins` narrows the allowed set, which is the setting an operator actually reaches for.

The cause is simply that `preflight` is too narrow to be reused. So the first step is to widen it rather than copy it. It will take the path and the origin as parameters and keep the same OPTIONS method, the empty body and the `Access-Control-Request-Method: GET` header. Next to it I want a small `crossOriginGet` helper that builds a GET for a path with one `Origin` header. It goes through the same `app.send(builder, headerName, headerValue...)` call the file already makes, this time with a single header pair. I am also adding an `allowedOrigin` helper that returns the `Access-Control-Allow-Origin` header as an `Optional<String>`. Every CORS assertion reads that header, and repeating `headers().firstValue(...)` in each of them would bury the intent. That helper needs a `java.util.Optional` import.

I considered folding the cross-origin checks into `assertEntryPage`, so that every startup variant is also probed from a foreign origin. I decided against it. `assertEntryPage` is about the injected URL, and CORS only matters in the setups where it is configured. Mixing the two would also start extra processes' worth of assertions in tests that have nothing to do with CORS. Keeping the CORS cases together at the end of the class, next to the `preflight` helper, reads better.

The existing preflight test keeps its two original assertions unchanged in substance. "/" from "http://other.example" on the default process still gets no header. With CORS on, it still gets "http://other.example" back. To these I add the same checks for "/index.html". In the enabled case I loop over both paths and pass the path as the assertion message, so a failure says which route broke. Nothing is loosened. The old `preflight(app)` call becomes `preflight(app, "/", "http://other.example")`, which sends the identical request.

A new test covers the actual cross-origin GET. On the default process, a GET of "/" with `Origin: http://other.example` must still answer 200, because no CORS filter is active, and must carry no allow-origin header. On a process started with `-Dquarkus.http.cors=true`, both entry paths must answer 200 and echo "http://other.example". They must also still contain `window.KOGITO_TRUSTY_HTTP_URL = "http://localhost:8081";`. That last check matters because a CORS layer that answered the request but skipped the page rendering would otherwise pass.

The third test covers a restricted origin list. I need an allowed origin, and rather than inventing a host I reuse the one the file already treats as the trusty service default, "http://localhost:8081". That is the natural neighbour that would call into the UI. With `-Dquarkus.http.cors=true` and `-Dquarkus.http.cors.origins=http://localhost:8081`, a preflight and a GET from that origin must both see it echoed. A preflight and a GET from "http://other.example" must both see no allow-origin header at all.

I deliberately do not assert the status code for the refused origin. Whether the server answers 403 or lets the response through without the header depends on the framework version. The missing header is what stops the browser either way, so that is the contract worth pinning. The refused-origin check also only works if the UI is not itself served from "http://localhost:8081", since a same-origin request would be treated differently. That is probably the case, because that URL is the packaged default for the separate trusty service.

The new test starts the process with two arguments through `TrustyUiProcess.start(String...)`. The file already passes one argument to `start` and two to the constructor, so the varargs form is probably there. That is still worth checking when it compiles.

Here is how the requests behave before and after. On the default process, `preflight(app, "/index.html", "http://other.example")` returns a response where `allowedOrigin(...)` is empty, which the old code never checked. On the restricted process, `crossOriginGet(cors, "/", "http://localhost:8081")` yields `Optional.of("http://localhost:8081")`. The same call with "http://other.example" yields `Optional.empty()`. Before, none of these requests were made at all.

Each new CORS-enabled process is closed in try-with-resources, like the existing ones. The shared `app` is only read, so the tests stay independent of order. Two extra process starts is the real cost of this coverage, and I accept it. The preflight test already pays that price once, and folding the enabled-CORS cases for both paths into one process per test keeps it from growing further.

@@ -8,6 +8,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +33,14 @@
         assertEquals(200, response.statusCode());
         assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("text/html"));
         assertTrue(response.body().contains("window.KOGITO_TRUSTY_HTTP_URL = \"" + url + "\";"), response.body());
+    }
+
+    private static HttpResponse<String> crossOriginGet(TrustyUiProcess app, String path, String origin) {
+        return app.send(HttpRequest.newBuilder(app.uri(path)).GET(), "Origin", origin);
+    }
+
+    private static Optional<String> allowedOrigin(HttpResponse<String> response) {
+        return response.headers().firstValue("Access-Control-Allow-Origin");
     }
 
     @Test
@@ -86,17 +95,49 @@
         }
     }
 
-    private static HttpResponse<String> preflight(TrustyUiProcess app) {
-        return app.send(HttpRequest.newBuilder(app.uri("/")).method("OPTIONS", HttpRequest.BodyPublishers.noBody()),
-                "Origin", "http://other.example", "Access-Control-Request-Method", "GET");
+    private static HttpResponse<String> preflight(TrustyUiProcess app, String path, String origin) {
+        return app.send(HttpRequest.newBuilder(app.uri(path)).method("OPTIONS", HttpRequest.BodyPublishers.noBody()),
+                "Origin", origin, "Access-Control-Request-Method", "GET");
     }
 
     @Test
     void answersCorsPreflightOnlyWhenEnabled() {
-        assertTrue(preflight(app).headers().firstValue("Access-Control-Allow-Origin").isEmpty());
+        assertTrue(allowedOrigin(preflight(app, "/", "http://other.example")).isEmpty());
+        assertTrue(allowedOrigin(preflight(app, "/index.html", "http://other.example")).isEmpty());
         try (TrustyUiProcess cors = TrustyUiProcess.start("-Dquarkus.http.cors=true")) {
-            assertEquals("http://other.example",
-                    preflight(cors).headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+            for (String path : new String[] { "/", "/index.html" }) {
+                assertEquals("http://other.example",
+                        allowedOrigin(preflight(cors, path, "http://other.example")).orElse(null), path);
+            }
+        }
+    }
+
+    @Test
+    void servesTheEntryPageCrossOriginWithCorsHeadersOnlyWhenEnabled() {
+        HttpResponse<String> plain = crossOriginGet(app, "/", "http://other.example");
+        assertEquals(200, plain.statusCode());
+        assertTrue(allowedOrigin(plain).isEmpty());
+        try (TrustyUiProcess cors = TrustyUiProcess.start("-Dquarkus.http.cors=true")) {
+            for (String path : new String[] { "/", "/index.html" }) {
+                HttpResponse<String> response = crossOriginGet(cors, path, "http://other.example");
+                assertEquals(200, response.statusCode(), path);
+                assertEquals("http://other.example", allowedOrigin(response).orElse(null), path);
+                assertTrue(response.body().contains("window.KOGITO_TRUSTY_HTTP_URL = \"http://localhost:8081\";"),
+                        response.body());
+            }
+        }
+    }
+
+    @Test
+    void answersCorsOnlyForConfiguredOrigins() {
+        try (TrustyUiProcess cors = TrustyUiProcess.start("-Dquarkus.http.cors=true",
+                "-Dquarkus.http.cors.origins=http://localhost:8081")) {
+            assertEquals("http://localhost:8081",
+                    allowedOrigin(preflight(cors, "/", "http://localhost:8081")).orElse(null));
+            assertEquals("http://localhost:8081",
+                    allowedOrigin(crossOriginGet(cors, "/", "http://localhost:8081")).orElse(null));
+            assertTrue(allowedOrigin(preflight(cors, "/", "http://other.example")).isEmpty());
+            assertTrue(allowedOrigin(crossOriginGet(cors, "/", "http://other.example")).isEmpty());
         }
     }
 }
